On an odds card, the bet-return section appears only when the group's first row has bet-return data for both the home and the away value. If just one side has it, the whole section is hidden and the reader loses a sentence we could have shown. We want each side to stand on its own: show the sentence for any side that has data, leave no blank or stale text for the other, and hide the section only when neither has any or the display is switched off. Cards with both sides must keep their wording, bolding and order.

The bet-return section is all or nothing today. The condition that guards it requires showBetReturn, a non-empty rows list, non-empty values in the first row, and then a non-null betReturn on both homeValue and awayValue. If any of these fails, control goes to the else branch, which hides the divider and the section. The last two checks are the ones I want to loosen.

The cause lies in how the two sentences are built. Both are assembled inline inside that one guarded block, so the block can only run when there is material for both. The sentences do not depend on each other, though. Each uses one side's currencySymbol, betPrice and winPrice, plus that side's team name. Nothing in the home sentence needs the away bet return, and the reverse holds too.

Simply turning the and into an or would be wrong. The inline code uses safe calls throughout, so a missing side would not crash. It would interpolate nulls into the text, and the stake part would read " nullnull " in bold. Each side has to decide for itself whether it has a sentence at all, and the section has to follow from those two answers.

I could wrap each inline half in its own null check, but that would leave two near-identical blocks of span building and add two more branches to an already long bind method. The halves differ only in which bet return and which team they read. So I want one function that takes the row group and a side, and returns either the finished sentence or null. Null then means one thing: this side has nothing to show.

The parameter should be the actual side, home or away, and not first or second. The present code mixes the two ideas: btnReturnHome actually holds the away bet return when the active sport lists away first. With a real side as input, the bet return and the team name are picked by the same flag, and they cannot drift apart. The listing order is then decided once, in the bind method, by asking for isFirstHome and then for its opposite.

Passing the group and the flag also keeps the signature small. The function can read the first row itself and return early when there is no row, when its values are empty, or when the chosen side has no betReturn. These are the same conditions as today, only applied per side. I keep the check on values even though the side lookup might already cover it, because dropping it could let through a row that is hidden now.

Take a group whose first row has a home bet return with symbol "$", stake 5 and winnings 12, and no away bet return, in a sport that lists home first. Under the present condition the away check fails, so the divider and the section are both gone, and the home figures never reach the screen. Under the new logic firstSentence is the home sentence and secondSentence is null. The section becomes visible, homeBetReturn shows the text with " $5 " in bold, and awayBetReturn is gone.

Now take the same data in a sport that lists away first. The present code hides the section again. The new code asks for the away side first and gets null, then asks for the home side and gets the sentence. That sentence goes into awayBetReturn, because that view carries the second sentence whichever team it names, and homeBetReturn is hidden. The view names are a little misleading here, as they already are for away-first sports, so I want a comment next to the two calls saying so.

Recycling matters more than before. Today a visible section always has both texts freshly set, so the two text views never need a visibility of their own. Once one of them can be hidden, a holder that showed a single sentence may be rebound to a card with two. Each bind that shows the section therefore has to set both the text and the visibility of each view, in both directions. A missing sentence also clears the text, so nothing stale can linger. I put that in one small function used for both views, and a one-way hide would be a bug there.

The bolding has to come out exactly as it does now. The present code reads the builder's length as the start argument and appends inside the next argument, which is correct only because arguments are evaluated left to right. I prefer to store the start, append, and then set the span up to the new length. With a 10-character opening, appending " $5 " still gives a bold span from 10 to 14. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, so the team text that follows does not pick up the bold.

For a card with both sides, the result is the same as before: the opening string, the bold stake with its surrounding spaces, the team phrase from odds_bet_part3, a space, and the bold winnings from odds_bet_part4. I keep the strings and the format arguments in their current order. The first-listed side still fills homeBetReturn and the other fills awayBetReturn.

There is one small difference in when things are evaluated. isFirstHome is now asked once per bind, even when the display is off, whereas today it is reached only inside the guarded block, where it is called four times. It is probably a cheap lookup on the active sport, so I accept that in exchange for a single answer that both sentences share. The sentence building itself stays behind showBetReturn, so no strings are formatted while the display is off.

The class description says that data for both sides is required, which stops being true, so it has to change along with the code. I also want the note on showBetReturn to say that false suppresses the sentences whatever the data is, since that flag is now the only condition on the sentences checked outside the per-side function. The else branch deserves a short remark on when it is reached, because the new condition no longer spells that out.

A test should bind cards with home only, away only, both and neither, under a home-first and an away-first sport, and check which text view is visible and which team it names. It should also rebind one holder from a one-sided card to a two-sided one and back, since that is where a stale visibility would show. Finally, it should check the bold ranges for a two-sided card and confirm that the section stays hidden when showBetReturn is false.

@@ -1,18 +1,20 @@
 /*
  * Shows each odds row group as a titled card holding its own vertical list of rows, and passes
  * value taps from that child list on to the caller's OnClickInterface. All nested lists share one
- * view pool. When bet-return display is on and the group's first row carries bet-return data for
- * both sides, it builds two partly bold sentences, one per side, ordered by which side the active
- * sport lists first. A see-all link, shown only when requested, posts a bus event.
+ * view pool. When bet-return display is on, each side with bet-return data in the group's first row
+ * gets a partly bold sentence, ordered by which side the active sport lists first. A see-all link,
+ * shown only when requested, posts a bus event.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.odds
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.R
 import com.taltanix.bw.helper.SportHelper
@@ -43,7 +45,8 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Stays false until the two-argument setItems gets a non-null value.
+     * Stays false until the two-argument setItems gets a non-null value. While it is false, no card
+     * shows a bet-return sentence, whatever its data.
      */
     private var showBetReturn = false
 
@@ -84,96 +87,25 @@
 
         RecyclerViewUtils.setVerticalAdapter(recyclerView, optionChildAdapter, recycledViewPool)
 
-        // Needs the flag, a first row with non-empty values, and bet returns on both its home and
-        // away values. Otherwise the else branch hides the section.
-        if (showBetReturn && !item.rows.isNullOrEmpty() && !item.rows!![0].values.isNullOrEmpty() && item.rows!![0].homeValue?.betReturn != null && item.rows!![0].awayValue?.betReturn != null) {
+        // The side the active sport lists first gets the first sentence. A side without bet-return
+        // data has no sentence.
+        val isFirstHome = HomeAwayWrapper.isFirstHome(SportHelper.getActiveSport())
+        val firstSentence = if (showBetReturn) buildBetReturnSentence(binding.root.context, item, isFirstHome) else null
+        val secondSentence = if (showBetReturn) buildBetReturnSentence(binding.root.context, item, !isFirstHome) else null
 
-            val context = binding.root.context
+        // One sentence is enough to show the section.
+        if (firstSentence != null || secondSentence != null) {
 
             ViewUtils.visible(binding.betReturnDivider.divider)
             ViewUtils.visible(binding.betReturn)
 
-            // When the active sport lists home first, the first sentence uses the home bet return,
-            // so it always matches the first-listed team.
-            val btnReturnHome = if (HomeAwayWrapper.isFirstHome(SportHelper.getActiveSport())) {
-                item.rows!![0].homeValue?.betReturn
-            } else {
-                item.rows!![0].awayValue?.betReturn
-            }
-
-            val strBuilderHome = SpannableStringBuilder()
-                .append(context.getString(R.string.odds_bet_part1))
-            // Kotlin evaluates arguments left to right, so the start is read before the third
-            // argument appends the stake. The bold span then covers just that text: after a
-            // 10-character part1, appending " $5 " gives span 10 to 14.
-            strBuilderHome.setSpan(
-                StyleSpan(Typeface.BOLD),
-                strBuilderHome.length,
-                strBuilderHome.append(" ${btnReturnHome?.currencySymbol}${btnReturnHome?.betPrice} ").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-            )
-
-            // Picks the team name in the same order as btnReturnHome. The trailing space keeps it
-            // apart from the bold win amount.
-            strBuilderHome?.append(context.getString(R.string.odds_bet_part3, if (HomeAwayWrapper.isFirstHome(SportHelper.getActiveSport())) homeTeam?.name else awayTeam?.name)).append(
-                " "
-            )
-            // Same start-then-append trick, bolding the formatted winnings.
-            strBuilderHome.setSpan(
-                StyleSpan(Typeface.BOLD),
-                strBuilderHome.length,
-                strBuilderHome.append(
-                    context.getString(
-                        R.string.odds_bet_part4,
-                        btnReturnHome?.currencySymbol,
-                        btnReturnHome?.winPrice
-                    )
-                ).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-            )
-
-            binding.homeBetReturn.text = strBuilderHome
-
-
-            // Takes the other side's bet return, so the two sentences never use the same one.
-            val btnReturnAway = if (HomeAwayWrapper.isFirstHome(SportHelper.getActiveSport())) {
-                item.rows!![0].awayValue?.betReturn
-            } else {
-                item.rows!![0].homeValue?.betReturn
-            }
-
-            val strBuilderAway = SpannableStringBuilder()
-                .append(context.getString(R.string.odds_bet_part1))
-            strBuilderAway.setSpan(
-                StyleSpan(Typeface.BOLD),
-                strBuilderAway.length,
-                strBuilderAway.append(" ${btnReturnAway?.currencySymbol}${btnReturnAway?.betPrice} ").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-            )
-            // Uses the team opposite to the first sentence's.
-            strBuilderAway?.append(context.getString(R.string.odds_bet_part3, if (HomeAwayWrapper.isFirstHome(SportHelper.getActiveSport())) awayTeam?.name else homeTeam?.name)).append(
-                " "
-            )
-            strBuilderAway.setSpan(
-                StyleSpan(Typeface.BOLD),
-                strBuilderAway.length,
-                strBuilderAway.append(
-                    context.getString(
-                        R.string.odds_bet_part4,
-                        btnReturnAway?.currencySymbol,
-                        btnReturnAway?.winPrice
-                    )
-                ).length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-
-            )
-
-            binding.awayBetReturn.text = strBuilderAway
+            // homeBetReturn takes the first sentence and awayBetReturn the second, whichever team
+            // each one names.
+            bindSentence(binding.homeBetReturn, firstSentence)
+            bindSentence(binding.awayBetReturn, secondSentence)
 
         } else {
+            // Reached when the flag is off or neither side has bet-return data.
             // Hidden explicitly because a recycled holder may still show the section from an
             // earlier item.
             ViewUtils.gone(binding.betReturnDivider.divider)
@@ -184,6 +116,48 @@
         binding.seeAllLayout.setOnClickListener {     //--- See All Odds Click
             // Sends this adapter's class with the event.
             EventBus.getDefault().post(BusOnSeeAllOdds(javaClass))
+        }
+    }
+
+    /**
+     * Builds the sentence for one side from the group's first row, or returns null when that row
+     * has no bet-return data for the side.
+     */
+    private fun buildBetReturnSentence(context: Context, item: ApiOddsRowGroup, isHome: Boolean): CharSequence? {
+        val firstRow = item.rows?.firstOrNull() ?: return null
+        if (firstRow.values.isNullOrEmpty()) {
+            return null
+        }
+        val betReturn = (if (isHome) firstRow.homeValue?.betReturn else firstRow.awayValue?.betReturn) ?: return null
+        val teamName = if (isHome) homeTeam?.name else awayTeam?.name
+
+        val builder = SpannableStringBuilder()
+            .append(context.getString(R.string.odds_bet_part1))
+        appendBold(builder, " ${betReturn.currencySymbol}${betReturn.betPrice} ")
+        // The trailing space keeps the team text apart from the bold win amount.
+        builder.append(context.getString(R.string.odds_bet_part3, teamName)).append(" ")
+        appendBold(builder, context.getString(R.string.odds_bet_part4, betReturn.currencySymbol, betReturn.winPrice))
+        return builder
+    }
+
+    /**
+     * The bold span covers just the appended text: after 10 characters, " $5 " gives span 10 to 14.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may have hidden or shown this view.
+     */
+    private fun bindSentence(textView: TextView, sentence: CharSequence?) {
+        textView.text = sentence
+        if (sentence != null) {
+            ViewUtils.visible(textView)
+        } else {
+            ViewUtils.gone(textView)
         }
     }
 
